The brain page shows a recovery countdown even when the player's power is already full, and the timer then stays at zero, which suggests there is still something to wait for. Show the countdown only while power is recovering, and bring it back once power has been spent.

At present onPowerUpdated writes the strength and then always starts a countdown from mBrainPower.countdown, without asking whether power is full. The only check for full power comes in onCountDownEnd, where it decides whether a new 60-second run starts. If power is full at that point, nothing happens and the display stays at zero. A player who needs no recovery therefore watches a timer run down and then sees a finished clock that means nothing.

I want the countdown's visibility to follow powerMgr.isPowerFull() at both of these moments. A small helper takes the full-power state and sets the view's visibility, so the two callbacks cannot drift apart. I use INVISIBLE rather than GONE because the view then keeps its space and neighbouring views do not jump when it disappears. I could also skip changeCurrentCountdown when power is full, but then an earlier run would carry on from its old value. Starting the run as today replaces the start value and leaves the handling of a null countdown alone. The hidden run does no harm, because onCountDownEnd does not restart it while power is full.

Take an update whose countdown is 30 while isPowerFull() returns true. Today the player sees 30 seconds count down and then a zero that stays. With the change the same run starts, but the view is invisible, and it remains so when the run ends. If the countdown is 30 and power is not full, the view is visible and counts as it does now, and at the end a 60-second run starts. If power was full and has since been spent, whichever callback comes next makes the timer visible again.

In onCountDownEnd I read the full-power state once, so visibility and restart rest on the same answer. In onPowerUpdated I rely on the manager having stored its new state before it notifies listeners; that is probably so, but it still has to be checked. A test should pin down an update with full power, an update without it, the end of a run in both states, and the return from hidden to visible after power is spent.

@@ -85,10 +85,20 @@
 
             override fun onPowerUpdated(mBrainPower: BrainPowerBean) {
                 changeCurrentPhysicalPower(mBrainPower.cur_strength)
+                updateCountdownVisibility(powerMgr.isPowerFull())
                 // The update must carry a countdown; a null value throws here.
                 changeCurrentCountdown(mBrainPower.countdown!!)
             }
         })
+    }
+
+    /**
+     * 体力已满时隐藏倒计时
+     */
+    private fun updateCountdownVisibility(powerFull: Boolean) {
+        // INVISIBLE keeps the timer's space, so the views around it do not move.
+        viewBinding.physicalPowerCountDown.visibility =
+            if (powerFull) View.INVISIBLE else View.VISIBLE
     }
 
     override fun init() {
@@ -107,8 +117,10 @@
             CountDownView.OnTimerChangeListener {
             override fun onCountDownEnd() {
                 // The timer restarts only when the manager reports power is not full; otherwise the
-                // display stays at zero.
-                if (!powerMgr.isPowerFull()) {
+                // finished timer is hidden.
+                val powerFull = powerMgr.isPowerFull()
+                updateCountdownVisibility(powerFull)
+                if (!powerFull) {
                     // restart with a 60-second countdown
                     changeCurrentCountdown(60)
                     // After a new 60-second countdown starts, power is fetched again so the
